The device picker shows every Bluetooth device it is given in one plain list, with no way to narrow it. Where many devices are nearby, the user has to scroll through all of them to find a watch, and it is easy to tap the wrong one.

Let the user type part of a device's name or address above the list and see only the devices that match, ignoring case. The selected ID must keep meaning the position in the full list that was passed in. Changing the search text should drop any earlier pick, so nothing off screen can be confirmed.

The dialog takes a list of devices, puts the inflated layout in as its view, and stores whatever row position the list reports when the user taps. That is all the help the user gets: a title and a list. If the scan turns up thirty devices, all thirty are there to be scrolled through, and the one that matters may sit anywhere among them. What is missing is a way to narrow the rows without disturbing what the rest of the program reads back.

That last point is the real constraint. Callers use the result of getSelectedItemID directly as an index into the same list they passed to the constructor, after testing it against -1. Today this works because a row position and a list position are the same number, which is why mSelectedID = position is enough. As soon as some rows are hidden, the two numbers part ways, and a raw row position would silently point at another device. So I need a translation from visible row to original position, kept inside this class.

Take three devices: "Band A" at position 0, an unnamed one with address 11:22:33:44:55:66 at position 1, and "Watch B" at position 2. Under the present lines the user finds "Watch B" by eye, taps row 2, and gets 2. With the search, typing "watch" leaves one row, and mShownPositions holds just 2. Tapping row 0 then stores 2, so the caller still gets "Watch B". Without the translation it would store 0 and the caller would go on with "Band A", which is the worst kind of failure here because nothing looks wrong.

I considered looking the tapped device up in the original list with indexOf instead of remembering positions. That is shorter, but two equal entries in the list would both resolve to the first one, whereas today each row reports its own position. Remembering positions avoids the question. Before any text is typed the positions list is empty, and the tap handler then stores the row position as it does now, so a user who ignores the search field gets exactly the present result.

Matching has to cope with devices that have no name, since getName may return null. I build a label from the name, if there is one, and the address, separated by a line break that cannot be typed into a single-line field, so a typed query never matches across the two. For the unnamed device above, "44:55" finds it and a tap stores 1. Both sides are lower-cased with Locale.ROOT, so the phone's language does not affect the comparison. Blank text is contained in every label, so clearing the field brings all the rows back, with positions 0, 1, 2 in order. Reading the name needs the Bluetooth permission; the row adapter probably reads it already, but that still has to be checked on recent platform versions.

Then there is the pick made before the text changes. Keeping it while its row is hidden would let the user confirm something they cannot see. Restoring it when the row is still present is possible, but it needs extra bookkeeping for a rare sequence, since people normally type first and tap afterwards. I reset mSelectedID to -1 on each text change. Callers already treat -1 as no selection, and setting a new adapter clears the checked row in the list as well, so the screen and the stored value agree.

For the rows themselves I give the list a fresh DeviceAdapter over the matching devices, created with the same two arguments the class already uses. That avoids asking the adapter to support filtering. The matching devices live in a field, so they stay reachable for as long as the listeners on the views do. The original list is held only weakly here, so the search does nothing if that list, or the context, has gone.

The search field needs a place above the list. I do not want to depend on how the inflated layout arranges its children, so I put the field and that layout into a vertical LinearLayout and hand that to setView. The hint uses the platform's own search string, which comes translated and needs no new resource.

Tests should pin the translation first: filter to the last device, tap row 0, and expect its position in the full list. Beyond that, I would cover a tap with no text typed, an unnamed device found by address, text that matches nothing giving no rows and -1, mixed-case input, and a pick followed by a text change returning to -1. Clearing the text and tapping row 2 should give 2 again.

@@ -2,23 +2,29 @@
  * Builds an alert dialog whose content is a single-choice list of Bluetooth devices, shown through
  * DeviceAdapter, and records which row the user taps. The title and view are set only when both
  * the context and the device list are still reachable at construction. The class adds no buttons.
- * getSelectedItemID gives the tapped position, or -1 if no row was tapped.
+ * A search field above the list narrows it by name or address. getSelectedItemID gives the tapped
+ * device's position in the full list, or -1 if none was tapped since the search last changed.
  */
 package com.teltario.mbsw.vivowatch_2.device;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.teltario.mbsw.vivowatch_2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PairUpDailog extends AlertDialog.Builder {
 
@@ -29,9 +35,15 @@
     private WeakReference<List<BluetoothDevice>> mDevices = null;
 
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped since the search text last changed.
      */
     private int mSelectedID = -1;
+
+    /**
+     * The devices left by the search and their positions in the full list; empty until text is typed.
+     */
+    private final List<BluetoothDevice> mShownDevices = new ArrayList<>();
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private ListView mScanListView;
 
     public PairUpDailog(Context ctx, List<BluetoothDevice> devices) {
@@ -56,7 +68,17 @@
             Adapteristview.notifyDataSetChanged();
 
             this.setTitle(context.getResources().getString(R.string.activity_watch_select_one_device));
-            this.setView(view);
+
+            final EditText searchView = new EditText(context);
+            searchView.setHint(android.R.string.search_go);
+            searchView.setSingleLine(true);
+            searchView.addTextChangedListener(searchWatcher);
+
+            final LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchView);
+            content.addView(view);
+            this.setView(content);
         }
     }
 
@@ -71,10 +93,49 @@
                                 int position, long id) {
 
             // Stores only the position, which indexes into the device list given to the
-            // constructor.
-            mSelectedID = position;
+            // constructor, not into the rows left by a search.
+            mSelectedID = mShownPositions.isEmpty() ? position : mShownPositions.get(position);
         }
     };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatching(s.toString().trim().toLowerCase(Locale.ROOT));
+        }
+    };
+
+    /**
+     * Lists the devices whose name or address contains the lower-case query, and drops the pick.
+     */
+    private void showMatching(String query) {
+        final Context context = mContext.get();
+        final List<BluetoothDevice> devices = mDevices.get();
+        if (null == context || null == devices) {
+            return;
+        }
+
+        mSelectedID = -1;
+        mShownDevices.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            final BluetoothDevice device = devices.get(i);
+            final String name = device.getName(); // null for an unnamed device
+            final String label = (null == name ? "" : name + "\n") + device.getAddress();
+            if (label.toLowerCase(Locale.ROOT).contains(query)) {
+                mShownDevices.add(device);
+                mShownPositions.add(i);
+            }
+        }
+        mScanListView.setAdapter(new DeviceAdapter(context, mShownDevices));
+    }
 
     public int getSelectedItemID(){
         return mSelectedID;
